The order list always shows every order it is given, so a user looking for the ones still waiting for payment has to scan past the paid and cancelled ones. Let a screen ask the list to show only the orders in one state, and go back to showing all of them, without having to supply the orders again. The choice should survive a refresh of the data, the screen should be able to ask what the current choice is, and the item count should match the rows on display. A state that does not exist should be refused. Screens that choose nothing must behave as they do today.

Today the adapter holds one list. `setList` copies what it is given into `this.list` and calls `notifyDataSetChanged`, `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. The orders received and the rows displayed are the same thing, so there is no way to display part of them short of handing in a shorter list.

The state is already a first-class idea here. `STATUS_TEXT` gives words for 0 unpaid, 1 paid and 2 cancelled, and each row writes `STATUS_TEXT[data.getStatus()]`. A user can read the state on every row but cannot narrow the list by it. Since the adapter already interprets the value, it is a sensible owner for the narrowing too.

The alternative is to leave this to the screen: keep the full list there, build a sublist, and call `setList` with it. That works, but each screen then needs its own copy of the orders, its own loop and its own memory of the choice, and a refresh that forgets to reapply the choice silently brings every order back. Keeping both the orders and the choice in the adapter avoids that.

So I split the one list in two. `allOrders` keeps the copy of everything last given to `setList`, and `list` keeps its name and becomes the rows on display. Because `onBindViewHolder` and `getItemCount` both go through `list`, neither needs different code, and they cannot disagree about how many rows there are.

The choice is an int field, `statusFilter`, starting at `STATUS_ALL`. I give that constant the value -1 because 0, 1 and 2 are taken by real states, and a negative number can never be an index into `STATUS_TEXT`. `setStatusFilter` changes the choice, and `getStatusFilter` reports it. Both `setList` and `setStatusFilter` end in one private method, `showChosenOrders`, which builds the rows and redraws, so a refresh cannot bypass the choice.

Take four orders with ids 11, 12, 13 and 14 and states 0, 1, 0 and 2. Under the present lines `setList` yields four rows and `getItemCount` returns 4, whatever the user is interested in. Under the new lines the result is the same until something is chosen. After `setStatusFilter(0)` the rows are 11 and 13 and the count is 2; after `setStatusFilter(2)` only 14 remains; after `setStatusFilter(STATUS_ALL)` all four are back in the order they came in, with no second `setList`.

That example also shows a trap. With state 0 chosen, order 13 sits at row 1, while in the list given to `setList` it is at index 2. Anyone who maps a clicked row back through the caller's own list by position would open the wrong order. The row's tag is the bound order itself, so click handling by tag stays right, and I extend the comment beside the tag to say why position is no substitute.

An unknown state passed to `setStatusFilter` needs a decision. Accepting 3 would simply produce an empty list, which looks exactly like a user with no such orders and hides the caller's mistake. I throw `IllegalArgumentException` for anything other than `STATUS_ALL` or a valid index of `STATUS_TEXT`, and I take the bound from the array's length so that a state added there later is accepted without touching the check. The check runs before the field is assigned, so a refused call leaves the previous choice and rows alone.

Orders that themselves carry an unknown state are a different matter. Binding one throws `ArrayIndexOutOfBoundsException` today, and with everything displayed it still does, because the loop keeps every order in that case without looking at its state. With one state chosen, such an order never matches and is never bound. I do not want to alter the default behaviour here, so I leave the indexing as it is.

The existing guarantees of `setList` carry over. It still copies into a new `ArrayList`, so later additions to the caller's list do not reach the rows, and a null argument still fails on that copy, before anything is assigned. The orders themselves are shared, not copied, so if a screen alters an order's state in place, the rows only follow at the next `setList` or `setStatusFilter`. For that reason I do not skip the work when the same state is chosen again.

One consequence concerns callers. The order screen sets its no-orders text visible when `getItemCount()` is 0. It chooses no state today, so nothing changes for it. Once it does choose one, a count of 0 can also mean that no order is in that state, and it would have to update that text after choosing and perhaps word it differently; `getStatusFilter` gives it what it needs to tell the cases apart. I note this meaning of the count on `getItemCount`. The detail screen only reads `STATUS_TEXT`, which keeps its name and contents.

A test should pin down the default first: with nothing chosen, every order is counted and the sequence is kept. Then it should check that choosing a state before the first `setList` and after it give the same rows, that a second `setList` keeps the choice, that going back to all restores the full list, and that a state with no orders gives a count of 0. Finally, -2 and 3 should be refused with the earlier choice still in force. These probably need an Android-capable test runner, because redrawing goes through the `RecyclerView` classes.

@@ -1,5 +1,7 @@
 /*
  * Turns a list of OrderEntity into rows. setList copies the given list and redraws every row.
+ * setStatusFilter narrows the rows to the orders in one state, or goes back to all of them; the
+ * choice also applies to every later setList.
  * onBindViewHolder passes each order and the shared click listener to ViewHolder.onBindView, which
  * writes the date and number, the total and the state text. It then sets the order as the row's
  * tag, so the listener can recover the order. OrderDetailFragment reuses STATUS_TEXT to show the
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * One row per order: date and number, total, state. The row's tag is its order.
+ * One row per shown order: date and number, total, state. The row's tag is its order. All orders
+ * are shown unless one state is chosen with {@link #setStatusFilter(int)}.
  */
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListAdapter.ViewHolder> {
 
@@ -33,12 +36,26 @@
      */
     public static final String[] STATUS_TEXT = {"待支付", "已支付", "已取消"};
 
+    /**
+     * Value for {@link #setStatusFilter(int)} that shows the orders of every state.
+     */
+    public static final int STATUS_ALL = -1;
+
     Context mContext;
     View.OnClickListener listener;
     /**
+     * Every order of the last setList, whatever its state.
+     */
+    private List<OrderEntity> allOrders = new ArrayList<>();
+    /**
+     * The orders shown as rows: those of allOrders that match statusFilter, in the same sequence.
      * Starts empty, so the list shows no rows and getItemCount returns 0 until the first setList.
      */
     List<OrderEntity> list = new ArrayList<>();
+    /**
+     * The state whose orders are shown, or STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public OrderListAdapter(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -48,7 +65,39 @@
     public void setList(List<? extends OrderEntity> list) {
         // Copying into a new ArrayList means later changes to the caller's list do not reach the
         // rows; a null argument throws NullPointerException.
-        this.list = new ArrayList<>(list);
+        allOrders = new ArrayList<>(list);
+        showChosenOrders();
+    }
+
+    /**
+     * Shows only the orders in the given state, now and after every later setList.
+     *
+     * @param status an index of {@link #STATUS_TEXT}, or {@link #STATUS_ALL} for every order
+     * @throws IllegalArgumentException if there is no such state; the rows then stay as they are
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= STATUS_TEXT.length)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        statusFilter = status;
+        showChosenOrders();
+    }
+
+    /**
+     * The state whose orders are shown, or {@link #STATUS_ALL}.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void showChosenOrders() {
+        List<OrderEntity> rows = new ArrayList<>();
+        for (OrderEntity order : allOrders) {
+            if (statusFilter == STATUS_ALL || order.getStatus() == statusFilter) {
+                rows.add(order);
+            }
+        }
+        list = rows;
         notifyDataSetChanged();
     }
 
@@ -64,6 +113,9 @@
         holder.onBindView(list.get(position), listener);
     }
 
+    /**
+     * Counts the shown rows only, so 0 can also mean that no order is in the chosen state.
+     */
     @Override
     public int getItemCount() {
         return list.size();
@@ -97,7 +149,8 @@
             // throws ArrayIndexOutOfBoundsException.
             count_textView.setText(STATUS_TEXT[data.getStatus()]);
             // OrderListActivity.onClick casts this tag back to OrderEntity, so the tag must stay
-            // the bound order.
+            // the bound order. The row's position is no substitute: with one state chosen it differs
+            // from the order's position in the list given to setList.
             itemView.setTag(data);
             itemView.setOnClickListener(listener);
         }
